The personal center drawer follows a logout but not the login after it. Once it has been opened while logged out, the info block stays hidden and the login button stays on screen, even on later opens as a logged-in user. Data from the earlier account lingers too: its children are still passed to the U-coin screen after a logout or an empty children reply, its name is kept, and a late reply can refill the logged-out panel. Each open should match the current login state, with nothing left over from a logged-out account.

The drawer reads the isLogin flag each time it opens, and the comment there says that logging in or out between opens is picked up. Only half of that is true. The logged-out branch hides personalInfoLayout and shows loginText, while the logged-in branch just calls getUserInfo and getChildren on the presenter. Nothing in that branch puts the two views back, so the logged-out look is a one-way switch for as long as this view lives.

Take an open with isLogin false, then a login, then an open with isLogin true. Under the present lines the first open leaves personalInfoLayout at GONE and loginText at VISIBLE, and the second open changes neither. The refresh may well deliver an avatar and a child count, but the info block stays hidden beside a button inviting the user to log in. With the new lines the second open sets personalInfoLayout to VISIBLE and loginText to GONE before it asks for the refresh. Whether the hosting screen survives a login still has to be checked, but the view should not depend on being rebuilt.

The second half of the problem is data. The logged-out branch hides childCountText and resets the avatar, but it leaves mChildren and the text in nameText alone. The U-coin click has no login check and puts mChildren into its bundle as it stands. With two children loaded, a logout and a logged-out open, that tap still hands over both children of the account that has just left. After the change the list is empty at that point, a state the click can already meet today when no children reply has arrived.

An empty children reply has the same flaw in a smaller form. The else branch of onGetChildrenSuccess blanks the count but keeps the earlier contents of mChildren. If the list held two children and the reply has none, the panel shows no count while the next screen still receives two. I clear the list there as well, so the count and the list always agree. A null list already takes that branch, and I keep treating it as no children, just as the text does.

For the look itself I want one method that takes the login state and sets both views from it, rather than two more setVisibility calls in the logged-in branch. The bug comes precisely from the two branches not being mirror images, and writing each visibility as a choice on the same boolean makes it hard to forget one side again. The logged-out cleanup goes in the same method, because dropping the account's data belongs to that same transition.

I leave childCountText out of the logged-in side on purpose. A non-empty reply already makes it visible and sets its text, and an empty reply only blanks it. Showing it as soon as the drawer opens would bring back the old account's number until the reply lands. The name needs handling because a blank real name leaves the previous text in place: without a reset, a new account with no name would now appear under the former user's name, in a block that has become visible again. Blanking it on the logged-out open avoids that.

Clearing on open is not enough by itself, since the refresh answers later. A request sent while logged in can come back after a logout and after the logged-out open has done its cleanup. It would then restore the avatar, make the count visible and refill the list. Both callbacks therefore return early when the flag is false. The refresh on open is only requested when the flag is true, so this should drop no reply that a logged-in user is waiting for.

There are limits I accept. If one account logs out and another logs in without the drawer being opened in between, the old values stay until the new replies arrive, and a blank name still keeps the old text. Likewise, a slow reply for the first account that lands once the second is logged in passes the flag check. Closing those gaps would need an account identity on each request, which goes beyond a panel that only knows a boolean.

The list must remain the same instance, as its comment promises, so I use clear and never assign a new ArrayList. That comment, the file header and the remark at the U-coin click each describe when the list is written or empty, or what an open does, so they have to be brought in line. The flag read moves into a small private method because three of the touched spots now need it.

A test should open the panel logged out and then logged in, and check both visibilities each time. It should also load two children, open logged out and expect an empty list and a blank name, send an empty reply while logged in and expect an empty list, and deliver both replies with the flag false and expect nothing to change. A plain logged-in open followed by a reply of three children should still show "3个" and hold three entries.

@@ -1,9 +1,10 @@
 /*
  * Side-drawer panel for the personal center: it inflates its layout, binds the annotated views,
  * and sends each tapped row to a login check, an activity launch and a drawer close. Opening the
- * drawer either asks UserInfoPresenterImpl to refresh the user and the children list or switches
- * the panel to its logged-out look. The presenter replies through the iUserInfoView callback,
- * which updates the avatar, name and child count and fills mChildren. That list is then passed on
+ * drawer either shows the logged-in look and asks UserInfoPresenterImpl to refresh the user and the
+ * children list, or shows the logged-out look and drops the data of the previous account. The
+ * presenter replies through the iUserInfoView callback, which updates the avatar, name and child
+ * count and fills mChildren while the user is logged in. That list is then passed on
  * to the U-coin and VIP screens. setMineDrawerLayout must be called before the panel is used,
  * because the clicks and the drawer events depend on it.
  */
@@ -54,9 +55,9 @@
     private BitmapUtils bitmapUtils;
     private UserInfoPresenterImpl userInfoPresenter;
     /**
-     * Shared list of the current children. Only onGetChildrenSuccess writes it, through clear plus
-     * addAll, so the same instance is kept. The U-coin bundle and VipMainActivity read it, and it
-     * stays empty until the first non-empty reply.
+     * Shared list of the current children. onGetChildrenSuccess fills it through clear plus addAll,
+     * and an empty reply or a logged-out open clears it, so the same instance is kept. The U-coin
+     * bundle and VipMainActivity read it, and it stays empty until the first non-empty reply.
      */
     private ArrayList<UserInfoBean> mChildren = new ArrayList<UserInfoBean>();
 
@@ -160,7 +161,7 @@
                 break;
             case R.id.personal_center_buy_ucoin_layout:
                 // No login check here: the bundle holds mChildren as it stands, which may be empty
-                // if no children reply has arrived.
+                // if no children reply has arrived or the drawer was opened while logged out.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("children", mChildren);
                 activityIntentUtils.turnToActivity(BuyUCoin.class , bundle);
@@ -211,6 +212,10 @@
     private IUserInfoView iUserInfoView = new IUserInfoView() {
         @Override
         public void setUserInfo(UserInfoBean userInfoBean) {
+            // A reply that arrives after a logout must not refill the logged-out panel.
+            if(!isLoggedIn()){
+                return;
+            }
             if(userInfoBean!=null){
                 bitmapUtils.display(headCircleImage , userInfoBean.getAvatar()+"");
                 // A blank or whitespace-only name leaves the previous text in nameText.
@@ -222,8 +227,12 @@
 
         @Override
         public void onGetChildrenSuccess(ArrayList<UserInfoBean> userInfoBeanArrayList) {
+            // As in setUserInfo, a reply that arrives after a logout is dropped.
+            if(!isLoggedIn()){
+                return;
+            }
             // For a non-empty list, three children show as "3个" and replace mChildren. Otherwise
-            // the text is blanked and mChildren keeps its earlier contents.
+            // the text is blanked and mChildren is emptied, so that the two always agree.
             if(userInfoBeanArrayList!=null&&userInfoBeanArrayList.size()>0){
                 childCountText.setVisibility(View.VISIBLE);
                 childCountText.setText(userInfoBeanArrayList.size()+"个");
@@ -231,6 +240,7 @@
                 mChildren.addAll(userInfoBeanArrayList);
             }else {
                 childCountText.setText("");
+                mChildren.clear();
             }
         }
     };
@@ -254,16 +264,31 @@
         // The login flag is read on every open, so logging in or out between opens is picked up.
         // Logged-in users get a network refresh, and the views fill in later through
         // iUserInfoView.
-        if(sharedPreferencesUtils.getBooleanValues("isLogin", false)){
+        boolean loggedIn = isLoggedIn();
+        showLoginLook(loggedIn);
+        if(loggedIn){
             userInfoPresenter.getUserInfo(context, false);
             userInfoPresenter.getChildren(false);
-        }else {
-            // The logged-out branch hides the child count and the info block and shows the login
-            // button.
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return sharedPreferencesUtils.getBooleanValues("isLogin", false);
+    }
+
+    /**
+     * Shows either the info block or the login button, never both. The logged-out look also drops
+     * what is left of the previous account: avatar, name, child count and mChildren.
+     */
+    private void showLoginLook(boolean loggedIn) {
+        personalInfoLayout.setVisibility(loggedIn ? VISIBLE : GONE);
+        loginText.setVisibility(loggedIn ? GONE : VISIBLE);
+        if(!loggedIn){
             bitmapUtils.display(headCircleImage, "");
+            nameText.setText("");
+            // Stays hidden after the next login until onGetChildrenSuccess has a count to show.
             childCountText.setVisibility(View.GONE);
-            personalInfoLayout.setVisibility(GONE);
-            loginText.setVisibility(VISIBLE);
+            mChildren.clear();
         }
     }
 
